The search screen gives almost nothing to go on when something misbehaves. Nothing shows which search a button press sent (app or developer), which page was selected at the time, whether the keyword was blank, or what a result click passed to the detail screen. The App Indexing client and its view calls can fail with no trace, and a mismatch between the tab count and the subtitle list would surface only as a bare crash. The screen should report these steps in the device log without writing out the search text users type.

The activity already does several things that depend on hidden state. The most important is `mCurrentPagePosition`. It starts at 0 and is updated only by `onPageSelected`. The search button's click handler uses it to choose between posting `SearchAppButtonClickEvent` and `SearchDevButtonClickEvent`. If someone reports that a developer search returned app results, nothing on the screen shows which branch ran or what the page position was at that moment. The handler tracks an analytics event and posts to `GlobalBus`, but nothing is written to the device log, so a developer at a debugger-less device has no trail.

The App Indexing code in `onStart` and `onStop` is silent too. `AppIndex.AppIndexApi.view(...)` and `viewEnd(...)` both return a pending result, and the activity discards it. The `GoogleApiClient` is built with only `addApi(AppIndex.API)`, with no connection-failure listener. If Play services are missing or outdated, the connection fails and the view calls fail with it, and the app never says so. That is the second gap.

The third is in `initTabLayout`. The loop runs up to `mCoreBinding.tabs.getTabCount()` and indexes `subTitles[i]`, and the existing comment already warns that the array needs one entry per fragment. If someone adds a third fragment to `mFragmentList` without adding a subtitle, the loop throws `ArrayIndexOutOfBoundsException` with no hint about which two counts disagree.

My plan is to use `android.util.Log`, which is part of the platform this activity is already built on. I will tag every message with a fixed `TAG` of "SearchActivity". I use a literal rather than `getSimpleName()` because a shrunk release build would otherwise rename the tag and make log filtering unreliable. I am not adding a separate logging abstraction. The file has none, and the other diagnostics it uses (`TrackUtils`, `ClickEventTracker`) send analytics, which is the wrong channel for developer diagnostics.

For the search button, I log which search is about to be posted and the keyword's length, not the keyword itself. Search text is user input and may be personal, and a device log is readable by more than the app during development. The length still tells an empty search from a real one. I also add a warning when `keyword.trim().isEmpty()`, because the event is posted regardless, as the existing comment says ("may be empty"). A blank search that returns nothing is a likely source of confusion. The warning does not stop the post. Behaviour stays identical, and only the log gains a line. The developer branch also logs the actual `mCurrentPagePosition`, because the `else` covers "any other position". If a third page were ever added, that line would show it being treated as a developer search.

I also capture the boolean returned by `hideSoftInputFromWindow` and log it. The call was already made, and its return value was thrown away. Recording it helps when the keyboard stays up after a search. The comment above it still holds, since the keyboard is still hidden with the button's window token after the event is posted.

Here is a concrete example. On page 0, with the input "ゲーム", the present code posts `SearchAppButtonClickEvent("ゲーム")` and logs nothing. With the new lines, it also logs "Posting app search, keyword length=3" and then "Soft keyboard hidden after search: true" or "false". After swiping to the second page and pressing search with "   " in the field, the present code silently posts `SearchDevButtonClickEvent("   ")`. The new code first warns "Search button pressed with a blank keyword on the developer page", then logs "Posting developer search from page 1, keyword length=3". The posted events are unchanged in both cases.

To make page-related lines readable, I add a small private helper, `describePage`, that maps `PAGER_SEARCH_APP_POSITION` to "app" and any other position to "developer". That mirrors exactly the rule the click handler uses. `onPageSelected` logs the transition before assigning, for example "Page selected: app -> developer" on the first swipe. That matters because the click handler has no other record of when the position changed.

For App Indexing, I add `addOnConnectionFailedListener` with a lambda that logs the `ConnectionResult` as a warning. Registering a listener does not change how the client behaves. Without one, failures were simply dropped. I also attach `setResultCallback` to the pending results of `view` and `viewEnd`, and route both through one private method, `logIndexingStatus`. It logs success at debug level, and failure at warning level with `getStatusCode()` and `getStatusMessage()`. That method needs the `Status` type, so I import `com.google.android.gms.common.api.Status` from the Play services library the file already depends on. `onStart` also logs the URI and the number of indexing links, which is 3 here. `onStop` logs whether the client is still connected before `viewEnd`. `viewEnd` still goes out before `disconnect()`, so the existing comment stays true. The `viewEnd` callback may well report an interrupted or failed status because the disconnect follows right after. Even so, seeing that in the log is useful, not misleading.

In `initTabLayout`, I compare `getTabCount()` with `subTitles.length` before the loop and log an error naming both numbers when they differ. I deliberately do not skip or clamp the loop. Today a mismatch crashes, and quietly producing tabs with no subtitle would hide the bug instead of reporting it. The crash still happens, but the log line just before it explains it. After the loop I log how many custom tab views were installed.

`onCreate` ends with a debug line saying whether state was restored and giving the page and tab counts. Both are 2 with the present fragment list. `onBackPressed` logs when the back key only closes the drawer, because otherwise a back press that seems to do nothing is hard to tell apart from one that was swallowed.

The two `@Subscribe` handlers log what they received, the `position` of an `AppListItemClickEvent` and the `developerId` of a `SearchDeveloperLinkClickEvent`, before starting the detail activity. Because `ApplicationDetailActivity.createIntent` takes the event's position, a wrong detail screen can then be traced to the value the list fragment posted. The values are concatenated into strings, so their exact types do not matter to the log call.

Nothing about the screen's public surface changes. `createIntent(Context)` and `createIntent(IntentMaterial)` keep their signatures. `BaseActivity` still opens the screen with `createIntent(this)`, the test still starts it with `createIntent(app)`, and the DI module still refers to the class. The posted events, analytics names, App Indexing URIs and titles are untouched.

A test for this should pin down that the click handler still posts exactly one event of the right type for page 0 and for page 1, including with an empty keyword. That shows the new warning is purely informational. A unit test on `describePage` can fix the mapping: 0 gives "app", and 1 or any other value gives "developer". The log text itself is not something I would assert on.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,7 @@
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.appindexing.AppIndexApi;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +65,11 @@
     static final Uri APP_URI = Uri.parse("android-app://net.jalnedor.yoyaku_topten/https/yoyaku-top10.jp/sp/r/total");
     static final Uri WEB_URL = Uri.parse("https://yoyaku-top10.jp/sp/r/total");
     /**
+     * Log tag for diagnostics on this screen. A literal is used so the tag stays stable in shrunk
+     * builds.
+     */
+    private static final String TAG = "SearchActivity";
+    /**
      * This is the pager index of SearchAppResultListFragment in mFragmentList. Any other position
      * is treated as a developer search.
      */
@@ -119,6 +126,9 @@
 
         initDrawer();
         initTabLayout();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", pages=" + mCustomViewPagerAdapter.getCount()
+                + ", tabs=" + mCoreBinding.tabs.getTabCount());
     }
 
     @Override
@@ -148,9 +158,17 @@
         appIndexingLinks.add(resvHistoryNewDeepUriLink);
 
         // A fresh client is built and connected on each start and released in onStop.
-        mClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+        // Connection failures are only logged; they do not change how the client behaves.
+        mClient = new GoogleApiClient.Builder(this)
+                .addApi(AppIndex.API)
+                .addOnConnectionFailedListener(result ->
+                        Log.w(TAG, "App Indexing client connection failed: " + result))
+                .build();
         mClient.connect();
-        AppIndex.AppIndexApi.view(mClient, this, APP_URI, "予約トップ10", WEB_URL, appIndexingLinks);
+        Log.d(TAG, "onStart: App Indexing view " + APP_URI + " with "
+                + appIndexingLinks.size() + " links");
+        AppIndex.AppIndexApi.view(mClient, this, APP_URI, "予約トップ10", WEB_URL, appIndexingLinks)
+                .setResultCallback(status -> logIndexingStatus("view", status));
 
         // Fetched before the listener is attached because the click handler uses it to hide the
         // keyboard.
@@ -159,28 +177,41 @@
         // ClickEventTracker.wrapClickListener.
         mCoreBinding.searchButton.setOnClickListener(ClickEventTracker.wrapClickListener(view -> {
             String keyword = mCoreBinding.searchInput.getText().toString();
+            // The keyword text itself is never logged, only its length. A blank keyword is
+            // reported but still searched, as before.
+            if (keyword.trim().isEmpty()) {
+                Log.w(TAG, "Search button pressed with a blank keyword on the "
+                        + describePage(mCurrentPagePosition) + " page");
+            }
             // The page chosen last decides the event. Position 0 tracks and posts
             // SearchAppButtonClickEvent; any other position tracks and posts
             // SearchDevButtonClickEvent. Each event carries the raw input text, which may be
             // empty.
             if (mCurrentPagePosition == PAGER_SEARCH_APP_POSITION) {
+                Log.d(TAG, "Posting app search, keyword length=" + keyword.length());
                 ClickEventTracker.trackEvent(this, "アプリ検索");
                 GlobalBus.getBus().post(new SearchAppButtonClickEvent(keyword));
             } else {
+                Log.d(TAG, "Posting developer search from page " + mCurrentPagePosition
+                        + ", keyword length=" + keyword.length());
                 ClickEventTracker.trackEvent(this, "開発者検索");
                 GlobalBus.getBus().post(new SearchDevButtonClickEvent(keyword));
             }
             // The keyboard is hidden with the button's window token after either search event is
             // posted.
-            mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean keyboardHidden = mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            Log.d(TAG, "Soft keyboard hidden after search: " + keyboardHidden);
         }));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // viewEnd is sent through mClient, so it runs before disconnect().
-        AppIndex.AppIndexApi.viewEnd(mClient, this, APP_URI);
+        Log.d(TAG, "onStop: ending App Indexing view, connected=" + mClient.isConnected());
+        // viewEnd is sent through mClient, so it runs before disconnect(). Its result may report
+        // an interruption because the client is disconnected right after.
+        AppIndex.AppIndexApi.viewEnd(mClient, this, APP_URI)
+                .setResultCallback(status -> logIndexingStatus("viewEnd", status));
         mClient.disconnect();
     }
 
@@ -189,6 +220,7 @@
         // Back closes an open start-side drawer first. Only when the drawer is closed does it fall
         // through to the default back handling.
         if (mActivityBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "Back pressed with the drawer open; closing the drawer only");
             mActivityBinding.drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
@@ -208,6 +240,8 @@
 
             @Override
             public void onPageSelected(int pagePosition) {
+                Log.d(TAG, "Page selected: " + describePage(mCurrentPagePosition)
+                        + " -> " + describePage(pagePosition));
                 mCurrentPagePosition = pagePosition;
             }
 
@@ -225,6 +259,12 @@
         };
 
         mTabViews = new ArrayList<>();
+
+        // A mismatch still fails in the loop below; this names both counts before it does.
+        if (mCoreBinding.tabs.getTabCount() != subTitles.length) {
+            Log.e(TAG, "Tab count " + mCoreBinding.tabs.getTabCount()
+                    + " does not match subtitle count " + subTitles.length);
+        }
 
         for (int i = 0; i < mCoreBinding.tabs.getTabCount(); i++) {
             // Reuses the reservation history custom tab layout. Only the first tab starts selected
@@ -239,16 +279,19 @@
             }
             mTabViews.add(binding.getRoot());
         }
+        Log.d(TAG, "Installed " + mTabViews.size() + " custom tab views");
     }
 
     @Subscribe
     public void appDetailLinkClick(AppListItemClickEvent event) {
         // Passes the event's position as the argument to ApplicationDetailActivity.createIntent.
+        Log.d(TAG, "App result clicked, opening detail for position=" + event.position);
         startActivity(ApplicationDetailActivity.createIntent(SearchActivity.this, event.position));
     }
 
     @Subscribe
     public void developerClick(SearchDeveloperLinkClickEvent event) {
+        Log.d(TAG, "Developer link clicked, opening detail for developerId=" + event.developerId);
         startActivity(DeveloperdetailActivity.createIntent(this, event.developerId));
     }
 
@@ -277,4 +320,26 @@
         // Sends the screen name to TrackUtils; this is called from onStart.
         TrackUtils.trackScreen("検索画面");
     }
+
+    /**
+     * Names a pager position for log output, using the same rule as the search button: the app
+     * position is "app" and every other position is "developer".
+     */
+    private static String describePage(int position) {
+        return position == PAGER_SEARCH_APP_POSITION ? "app" : "developer";
+    }
+
+    /**
+     * Logs the outcome of an App Indexing call; failures are reported with their status code and
+     * message.
+     */
+    private void logIndexingStatus(String call, Status status) {
+        if (status.isSuccess()) {
+            Log.d(TAG, "App Indexing " + call + " succeeded for " + APP_URI);
+        } else {
+            Log.w(TAG, "App Indexing " + call + " failed for " + APP_URI
+                    + ": code=" + status.getStatusCode()
+                    + ", message=" + status.getStatusMessage());
+        }
+    }
 }
